When a non-employee taps a row in the business statistics list to open its channel breakdown, the section does not stay open. As soon as that row is bound again, for instance after being scrolled away and back, it is collapsed and its arrow points right. Comparing several terminals or operators means reopening the same rows repeatedly. Rows a user has opened should stay open, with a matching arrow, until the user closes them or the list is loaded with fresh records. Employees should keep seeing every section open, without an arrow.

The expanded state of a row lives only in its view at present. On a tap the code calls toggleExpand on the ExpandLayout found in the row, then picks an arrow from isExpand. Nothing about that tap is stored outside the view. When convert runs for a non-employee it calls initExpand(false) and sets the right-pointing arrow unconditionally, so whatever the user has done to the row is discarded on the next bind.

The unconditional reset is not careless in itself. Row views are recycled, so a view that showed an open section for one record can be handed to another, and without a reset the second record would appear open for no reason. Dropping the initExpand call would therefore trade one fault for a worse one. What is missing is a per-record answer to whether this section should be open, which convert can apply on every bind.

I keep that answer in the adapter, as a set of StatisticsBean objects whose rows are currently open. The adapter is the one place that sees both the tap and the bind, and the state is purely about display. A flag on the bean would also work, but it would put view state into a model class that probably has other users, and it would spread a display concern over a second file.

The choice of key matters more than the choice of container. Positions are the obvious candidate, since onItemClick receives one, but a position says nothing about which record sits there once the list content changes, so a reload could open an unrelated terminal. Names are no safer: the trade type decides whether a terminal or an operator name is shown, and nothing here promises that either is unique. Matching by object identity avoids both problems, and it does not depend on how the bean defines equality. That is why the set is backed by an IdentityHashMap.

Identity also gives a sensible rule for reloads. A bean is the same object while its row scrolls out and comes back, so the section stays open. Freshly loaded statistics probably arrive as new beans, and those rows begin collapsed as they do today. I prefer that to guessing which new record corresponds to an old one. If the same beans are merely bound again, after a change of trade type for example, their open rows remain open, which is consistent with the wish.

Take a list with records A and B, viewed by a non-employee who opens A. Under the present lines the tap shows the down arrow, but when A is bound again convert passes false to initExpand and sets sales_jiantou_right, so A is closed. With the set in place the tap records A; the next bind of A finds it, passes true to initExpand and shows sales_jiantou_bottom. If the recycled view goes to B instead, B is not in the set, so initExpand receives false and the arrow points right. A second tap on A removes it, and later binds show it collapsed.

The arrow now has to follow the same boolean in two places, on bind and on tap. Writing the drawable choice twice would invite the section and the arrow to drift apart, so I put it in one small helper that both use. In the tap handler the state is still read after toggling, as now, and that one value drives both the arrow and the stored state. Reading it back from the layout, rather than flipping membership in the set, means the record follows what the layout reports.

A set held by the adapter can outlive the list it describes. Beans from an earlier load would never match again, yet they would stay referenced for as long as the adapter lives. On each tap I first keep only the beans still in the adapter's data, then add or remove the tapped one. The cost is a short scan at tap time and nothing extra on bind beyond a lookup. Until the next tap a few old beans may linger, which is harmless because they cannot match a new row.

The employee branch stays as it stands: initExpand(true) and a hidden arrow, with the set never consulted. Visibility for everyone else is still set to visible on each bind. The fragments that use this adapter construct it without arguments and call setTradeType with an int, and neither of those changes, so the new behaviour reaches them without any work on their side.

A test should pin down that an opened record is still open, with the down arrow, after being rebound, and that a different record bound into the same view is collapsed. It should also cover closing a row and rebinding it, replacing the data with new beans, and an employee seeing open sections with no arrow. One thing to check on a device is that initExpand(true) gives a recycled, previously collapsed ExpandLayout its full height; the employee path already passes true on every bind, so it probably does.

@@ -4,7 +4,8 @@
  * payment channel and a total. convert writes the texts on every bind, and onItemClick toggles the
  * section when a row is tapped. Both consult the latest operator stored in XjlApp.app.mGreenDB,
  * and employees always see the section open and cannot toggle it. setTradeType decides whether the
- * row name comes from the terminal or the operator.
+ * row name comes from the terminal or the operator. A section opened by a tap stays open when its
+ * row is bound again, for as long as the list holds the same StatisticsBean object.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -25,6 +26,10 @@
 import com.evtevex.utils.NumUtils;
 import com.evtevex.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 营业统计 - 终端统计Adapter
  */
@@ -35,6 +40,14 @@
      * default is 0.
      */
     private int mTradeType;
+
+    /**
+     * Items whose section a non-employee has opened and not closed again. They are matched by
+     * identity: a bean stays the same object while its row is scrolled away and bound again,
+     * whereas the new beans of a reloaded list start collapsed.
+     */
+    private final Set<StatisticsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StatisticsBean, Boolean>());
 
     /**
      * Registers itself as the item click handler, so onItemClick below receives every row tap.
@@ -54,15 +67,16 @@
         // The amount goes through NumUtils.formatByTwo and is combined with the count through the
         // text_amt_vs_cnt string resource. Every amount line below uses the same pattern.
         helper.tvTotalAmtVsCnt.setText(UIUtils.getString(R.string.text_amt_vs_cnt, NumUtils.formatByTwo(item.totalTradeAmt), item.totalTradeCnt));
-        // Reads the operator from the database on each bind. Because initExpand runs every time, a
-        // row that a non-employee had opened starts collapsed again when it is rebound, and its
-        // arrow resets to point right.
+        // Reads the operator from the database on each bind. initExpand also runs every time,
+        // because a recycled row may still show the state of another item. For a non-employee the
+        // section and the arrow both follow what mExpandedItems holds for this item.
         if (XjlApp.app.mGreenDB.queryLatestOperator().isEmployee()) {
             helper.elExpandLayout.initExpand(true);
             helper.ivArrow.setVisibility(View.GONE);
         } else {
-            helper.elExpandLayout.initExpand(false);
-            helper.ivArrow.setImageResource(R.drawable.sales_jiantou_right);
+            boolean expanded = mExpandedItems.contains(item);
+            helper.elExpandLayout.initExpand(expanded);
+            showArrow(helper.ivArrow, expanded);
             helper.ivArrow.setVisibility(View.VISIBLE);
         }
         //微信
@@ -112,12 +126,33 @@
         ExpandLayout elExpandLayout = view.findViewById(R.id.el_expand_layout);
         elExpandLayout.toggleExpand();
         ImageView ivArrow = view.findViewById(R.id.iv_arrow);
-        // The state is read after toggling, so the arrow shows the new state: pointing down when
-        // open, right when closed.
-        if (elExpandLayout.isExpand()) {
+        // The state is read after toggling, so the arrow and the remembered state are the new one.
+        boolean expanded = elExpandLayout.isExpand();
+        showArrow(ivArrow, expanded);
+        rememberExpanded(getItem(position), expanded);
+    }
+
+    /**
+     * Points the arrow down for an open section and right for a closed one.
+     */
+    private void showArrow(ImageView ivArrow, boolean expanded) {
+        if (expanded) {
             ivArrow.setImageResource(R.drawable.sales_jiantou_bottom);
         } else {
             ivArrow.setImageResource(R.drawable.sales_jiantou_right);
+        }
+    }
+
+    /**
+     * Stores the state of a tapped row, so that convert can restore it on the next bind.
+     */
+    private void rememberExpanded(StatisticsBean item, boolean expanded) {
+        // Beans of an earlier list can never match a row again, so they are let go here.
+        mExpandedItems.retainAll(getData());
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
         }
     }
 
